The African penguin's walk animation looks wrong. Both feet swing forward and back together instead of stepping in turn. Both wings get the same rotation, and because they sit on opposite sides, one wing folds into the body while the other flaps out. At full stride the swing is a whole radian.

The penguin should waddle. Its feet should alternate, its wings should open outward together, and the body, head and wings should lean from side to side over the feet as one piece. While standing still it should show a small idle wing flutter.

Today func_225597_a_ sets four root rotations from one expression, MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount. leftfoot and rightfoot both get it on the first rotation field, and leftwing and rightwing both get it on the third. It then sets the head's yaw and pitch from netHeadYaw and headPitch, converted to radians. ageInTicks and the entity are never read. There are three problems here, plus a missing idle animation.

The first problem is the feet. They get the same value, so they move in phase and the penguin hops with both feet instead of walking.

The second problem is the wings. The constructor's fixed tilts show the convention. cube_r3 on the left wing tilts -0.0436 on the third axis and cube_r6 on the right wing tilts +0.0436, both slightly outward. A symmetric flap therefore needs opposite signs on the two wing roots. Giving both the same value turns the pair like a rigid bar: with a positive angle the left wing, which hangs at +x, swings its tip toward -x, into the body, while the right wing swings outward.

The third problem is size. With limbSwingAmount near 1 and limbSwing 0, every foot and wing gets 1.0 rad, close to 57 degrees, far more than a short-legged bird should move.

For the feet, I negate the step for the right foot. cos(x + π) equals -cos(x), so this puts the feet half a cycle apart without a second cosine call. I also give the stride a frequency constant of 0.6662 in place of the bare 1.0 multiplier, and an amplitude of 0.8 instead of 1.

For the wings, the flap has to be a magnitude that is subtracted on the left and added on the right. That matches the outward signs of cube_r3 and cube_r6. I take the walking part as Math.abs(step) * WING_FLAP, so the wings open twice per stride, at each foot's extreme.

The idle part is (cos(ageInTicks * IDLE_SPEED) + 1) * IDLE_FLAP. It stays between 0 and 0.1 and never turns negative, so an idle wing never tucks inward past its resting pose. This is the first use of ageInTicks in the method. It is a visible change: a standing penguin no longer sits with wings at exactly 0, but breathes slightly outward.

The waddle itself is the side-to-side lean. The obvious approach would be to rotate only body on its third axis, but body is a separate root from head and the wings. They are all drawn independently in func_225598_a_ and none is a child of body. Rolling body alone would tilt the trunk while the head and wings stayed upright and floated off it.

Re-parenting head and the wings under body would fix that. But it would change the constructor's tree and the render call, and their rotation points would then have to become body-relative. That is a much larger and riskier reshaping of numbers that the model exporter laid out.

Instead I keep the six roots as they are and move the swaying roots around a shared pivot. body's rotation point is (0, 23, 0), on the ground. For head, leftwing and rightwing I take their resting rotation points and rotate them about (0, GROUND_Y) by the roll angle. I then give each the same roll on its own third rotation field, so every root leans as if it were attached to the trunk.

The rotation has to match how the model applies its third-axis rotation. A part hanging along +y turns its tip toward (-sin r, cos r). So a point offset by (dx, dy) from the pivot goes to (dx·cos r − dy·sin r, dx·sin r + dy·cos r). The feet are not moved: they are the ground contact and should stay put while the upper body leans over them.

Moving the rotation points each frame means the resting positions must live somewhere other than the constructor's literal calls. Otherwise the rest pose and the sway would drift apart if anyone edited one of them. I pull the head, wing and ground coordinates into constants and have the constructor use them for body, leftwing, head and rightwing. Both wings rest at y 14 and z -3, so they share WING_Y and WING_Z. The repositioning goes through func_78793_a, the same call the constructor already uses, inside a small private helper. That also keeps position setting in one place.

The head also gets a small forward nod of Math.abs(step) * HEAD_BOB added to the pitch from headPitch. It gets the roll on its third axis as well. The yaw and pitch conversion from degrees stays exactly as it is, so looking around still works. The head's children keep their fixed 0.0436 tilt on top.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, and yaw and pitch 0. Today: leftfoot 1.0, rightfoot 1.0, leftwing 1.0, rightwing 1.0, head 0 and 0, and nothing moves position. Under the new lines step is 1. leftfoot is 0.8 and rightfoot -0.8. roll is 0.15. flap is 0.6 + 2·0.05 = 0.7, so leftwing is 0.15 − 0.7 = -0.55 and rightwing 0.15 + 0.7 = 0.85. Both are 0.7 outward from the shared lean. head pitch is 0.1 and its roll is 0.15. The head's rotation point, 10 units above the pivot, moves to about (1.494, 13.112, -3) from (0, 13, -3).

Now take limbSwingAmount 0 and ageInTicks 0. Today everything is 0. Under the new lines step and roll are 0, so the feet are 0, body is 0 and all rotation points land exactly on their resting values, because sin 0 is 0 and cos 0 is 1. The wings sit at -0.1 and +0.1 from the idle term.

Several comments become false and have to change. The file header says func_225597_a_ rewrites only rotations from limb swing and head angles. The method's Javadoc lists only the feet's first field, the wings' third and the head's first two. The inline note says ageInTicks is not read. I also extend the head comment in the constructor to say its rotation point moves with the sway. The setRotationAngle Javadoc stays true: it is still only called on children, and body's third field is set only by the animation.

A test should pin down the rest pose. With limbSwingAmount 0, the feet and body must be 0, the wings must be mirror images, and the rotation points must equal the constants. With a non-zero amount, the feet must always be negatives of each other, and the wings must sum to twice the body roll.

@@ -2,8 +2,9 @@
  * Draws the penguin on the client. A model-registry handler binds the shared entity type to a mob
  * renderer that pairs Modelafrican with one fixed texture and a 0.4 shadow. Modelafrican builds
  * six root parts once, each carrying child cubes with fixed tilts. func_225597_a_ rewrites the
- * roots' rotations on every call from limb swing and head angles, and func_225598_a_ draws the six
- * roots.
+ * roots' rotations on every call from limb swing, age and head angles to make the penguin waddle,
+ * moving the head and wings around the body's ground pivot as it leans, and func_225598_a_ draws
+ * the six roots.
  */
 package net.mcreator.worldofpenguin.entity.renderer;
 
@@ -64,6 +65,28 @@
 		private final ModelRenderer rightfoot;
 		private final ModelRenderer rightfoor_r1;
 
+		/** Walk animation tuning: stride frequency and the amplitude of each moving part, in radians. */
+		private static final float WADDLE_SPEED = 0.6662F;
+		private static final float FOOT_SWING = 0.8F;
+		private static final float WING_FLAP = 0.6F;
+		private static final float BODY_ROLL = 0.15F;
+		private static final float HEAD_BOB = 0.1F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_FLAP = 0.05F;
+
+		/**
+		 * Resting rotation points of the roots that lean with the body. The lean pivots on body's
+		 * own rotation point at x 0 and GROUND_Y, so these are re-applied, rotated, on every call.
+		 */
+		private static final float GROUND_Y = 23.0F;
+		private static final float HEAD_X = 0.0F;
+		private static final float HEAD_Y = 13.0F;
+		private static final float HEAD_Z = -3.0F;
+		private static final float LEFTWING_X = 2.0F;
+		private static final float RIGHTWING_X = -3.0F;
+		private static final float WING_Y = 14.0F;
+		private static final float WING_Z = -3.0F;
+
 		public Modelafrican() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -72,7 +95,7 @@
 			// offset. body gets no tilt or cube of its own, so its two children carry its whole
 			// shape.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 23.0F, 0.0F);
+			body.func_78793_a(0.0F, GROUND_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.5F, -1.5F, 0.0F);
@@ -87,7 +110,7 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0057F, -2.2617F, 5.0F, 10.0F, 4.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			leftwing.func_78793_a(2.0F, 14.0F, -3.0F);
+			leftwing.func_78793_a(LEFTWING_X, WING_Y, WING_Z);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -99,8 +122,9 @@
 
 			head = new ModelRenderer(this);
 			// head is given no tilt here; its rotation stays at the default until func_225597_a_
-			// sets it from netHeadYaw and headPitch.
-			head.func_78793_a(0.0F, 13.0F, -3.0F);
+			// sets it from netHeadYaw and headPitch, and that call also moves this rotation point
+			// as the body leans.
+			head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-0.5F, -1.25F, -3.5F);
@@ -124,7 +148,7 @@
 			leftfoot_r1.func_78784_a(18, 12).func_228303_a_(-0.9554F, 0.0F, -2.9573F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(-3.0F, 14.0F, -3.0F);
+			rightwing.func_78793_a(RIGHTWING_X, WING_Y, WING_Z);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -167,24 +191,50 @@
 		}
 
 		/**
-		 * Touches roots only: the first rotation field on the feet, the third on the wings, and
-		 * the first and second on head, replacing whatever was there on each call.
+		 * Touches roots only, replacing whatever was there on each call: the first rotation field
+		 * on the feet, the third on body and the wings, and all three on head. head and both
+		 * wings also get their rotation points moved so they lean with body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each angle is func_76134_b(limbSwing) scaled by limbSwingAmount, so
-			// limbSwingAmount = 0 leaves the feet and wings at 0 whatever limbSwing is. Both feet
-			// get the same value, as do both wings, so each pair moves together.
-			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			// step is func_76134_b of the stride scaled by limbSwingAmount, so limbSwingAmount = 0
+			// leaves the feet and the lean at 0. The feet run half a cycle apart, one forward
+			// while the other is back.
+			float stride = limbSwing * WADDLE_SPEED;
+			float step = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.leftfoot.field_78795_f = step * FOOT_SWING;
+			this.rightfoot.field_78795_f = -step * FOOT_SWING;
+			// The whole upper body leans from side to side with the stride.
+			float roll = step * BODY_ROLL;
+			this.body.field_78808_h = roll;
+			// Wings open outward together: negative on the left and positive on the right, like
+			// the fixed tilts of cube_r3 and cube_r6. The idle flutter from ageInTicks stays
+			// between 0 and 2 * IDLE_FLAP, so a standing penguin never tucks its wings inward.
+			float flap = Math.abs(step) * WING_FLAP + (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) + 1.0F) * IDLE_FLAP;
+			this.leftwing.field_78808_h = roll - flap;
+			this.rightwing.field_78808_h = roll + flap;
 			// Converts degrees to radians: dividing by 180/π turns netHeadYaw = 90 into about
 			// 1.571. The head's children keep their fixed 0.0436 tilt on top of this.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			// With headPitch = -45 the head gets about -0.785, the opposite tilt to a positive
-			// pitch; the entity and ageInTicks arguments are not read at all.
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// pitch; a small nod is added at each step and the head leans with the body.
+			this.head.field_78795_f = headPitch / (180f / (float) Math.PI) + Math.abs(step) * HEAD_BOB;
+			this.head.field_78808_h = roll;
+			swayAround(this.head, HEAD_X, HEAD_Y, HEAD_Z, roll);
+			swayAround(this.leftwing, LEFTWING_X, WING_Y, WING_Z, roll);
+			swayAround(this.rightwing, RIGHTWING_X, WING_Y, WING_Z, roll);
+		}
+
+		/**
+		 * Places a root at its resting point (x, y, z) rotated by roll about body's pivot at x 0
+		 * and GROUND_Y, the same way the third rotation field turns a part, so a roll of 0 puts it
+		 * back exactly at rest.
+		 */
+		private void swayAround(ModelRenderer part, float x, float y, float z, float roll) {
+			float dy = y - GROUND_Y;
+			float sin = (float) Math.sin(roll);
+			float cos = (float) Math.cos(roll);
+			part.func_78793_a(x * cos - dy * sin, GROUND_Y + x * sin + dy * cos, z);
 		}
 	}
 }
